The AS97 parser assumes the synced buffer always holds all 15 day records. When the buffer is shorter, for example after an interrupted sync, parsing fails with an index error and none of the days are imported. It should instead import the complete records that did arrive.

Today `parse` loops over a fixed 15 records and indexes `bytes[(a * 8) + 7]` without checking the buffer length. For a 120-byte buffer this is fine. For anything shorter, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. The readings already collected in `r` are lost, because the vector is never returned. A partial transfer should still yield the days it carries, since each 8-byte record is self-contained: year, month and day come from the record itself, not from the loop index.

The simplest behaviour that fits is to read `Math.min(15, bytes.length / 8)` records. Integer division drops a trailing partial record instead of half-reading it. I considered catching the exception around the loop. That would hide real indexing mistakes and still needs a decision about the half-record, so an explicit count is clearer. I also pull the 15 and the 8 into private constants, so the loop bound, the offsets and the vector capacity all come from one place. A per-record offset `o` replaces the repeated `a * 8`. The byte layout, the `e > 0` filter, the type 114, the frequency, the 1200 and the "404" tag stay exactly as they are.

Two examples. With a 60-byte buffer, the current loop throws when `a` reaches 7 and tries to read index 60. The new code computes 7 records, parses bytes 0 to 55, and ignores the last 4 bytes. With a 200-byte buffer, both versions read exactly 15 records and ignore the rest, so full syncs are unaffected.

The comments that say parse reads 15 records (the file header and the constructor note about `super(21)`) need to say "up to 15". A test should pin three cases: a 120-byte buffer gives the same readings as before, a 60-byte buffer gives at most 7 readings without throwing, and an empty buffer gives an empty vector. A null buffer is not in scope here.

@@ -2,7 +2,7 @@
  * Describes the AS97 wearable to the shared BLE device framework and converts its synced activity
  * buffer into step readings. It works the same way as the AS87 class. A BleSession is created by
  * getDeviceCallback and also served as the connection callback, and a single BeurerAsDeviceHandler
- * is rebound to each Activity given to getConnector. parse reads 15 eight-byte day records from
+ * is rebound to each Activity given to getConnector. parse reads up to 15 eight-byte day records from
  * the buffer BleSession fills, tagging readings with "404" where the AS87 uses "392". build hands
  * the list to BleUtils, and transfer returns an empty array.
  */
@@ -41,8 +41,11 @@
     private BeurerAsDeviceHandler         controller;
     private BleSession              session;
 
+    private static final int RECORD_COUNT = 15;
+    private static final int RECORD_SIZE = 8;
+
     public As97Device() {
-        // 21 is passed to the base class, while parse still reads only 15 records.
+        // 21 is passed to the base class, while parse still reads at most RECORD_COUNT (15) records.
         super(21);
     }
 
@@ -117,17 +120,20 @@
 
     @Override
     public Vector parse(byte[] bytes, SyncRequest userSettings, Context context) {
-        Vector r = new Vector(15);
-        // 15 days of 8 bytes each: year (2), month, day, step count (4)
-        for (int a = 0; a < 15; a++) {
-            int b = ((int) bytes[a * 8] & 0xFF) << 8;
-            b |= (int) bytes[(a * 8) + 1] & 0xFF;
-            int c = (int) bytes[(a * 8) + 2] & 0xFF;
-            int d = (int) bytes[(a * 8) + 3] & 0xFF;
-            int e = ((int) bytes[(a * 8) + 4] & 0xFF) << 24;
-            e |= ((int) bytes[(a * 8) + 5] & 0xFF) << 16;
-            e |= ((int) bytes[(a * 8) + 6] & 0xFF) << 8;
-            e |= (int) bytes[(a * 8) + 7] & 0xFF;
+        // 15 days of 8 bytes each: year (2), month, day, step count (4). A shorter buffer, as left
+        // by an interrupted sync, yields only the complete records it holds.
+        int records = Math.min(RECORD_COUNT, bytes.length / RECORD_SIZE);
+        Vector r = new Vector(records);
+        for (int a = 0; a < records; a++) {
+            int o = a * RECORD_SIZE;
+            int b = ((int) bytes[o] & 0xFF) << 8;
+            b |= (int) bytes[o + 1] & 0xFF;
+            int c = (int) bytes[o + 2] & 0xFF;
+            int d = (int) bytes[o + 3] & 0xFF;
+            int e = ((int) bytes[o + 4] & 0xFF) << 24;
+            e |= ((int) bytes[o + 5] & 0xFF) << 16;
+            e |= ((int) bytes[o + 6] & 0xFF) << 8;
+            e |= (int) bytes[o + 7] & 0xFF;
             // Zero-step records are dropped; these include days the device had no data for. A
             // count with the top bit set turns negative as an int and is dropped too.
             if (e > 0) {
